The star info request always asks the server for pictures of 170 by 270, because that size is fixed in the query string. Screens that show the star's picture larger, or on denser displays, get an image scaled up from a small source and look blurry. The api should let whoever creates it choose the picture width and height, with 170 by 270 kept as the default so the current detail screen behaves exactly as it does now. Invalid sizes should be refused at once rather than sent to the server. A size change must not alter a request already in flight.

Right now getStarInfo builds its URL from three fixed pieces: the base path, the literal "?picWidth=170&picHeight=270", and the star id. Nothing on the object or in the call can change those two numbers. Every request, whoever makes it, asks for a 170 by 270 picture. The detail screen constructs the api with only the view and calls request with a star id. That path has to keep producing exactly the same URL.

The picture size belongs to the api instance, not to each call. request(String) comes from IStarApi, and I would rather not widen an interface that other code probably implements or mocks. So I keep request's signature as it is and put the size into two instance fields, picWidth and picHeight. They start at two public constants, DEFAULT_PIC_WIDTH = 170 and DEFAULT_PIC_HEIGHT = 270. These constants also document where the old literal numbers came from.

A caller can set the size in two ways. The first is a second constructor that takes the view plus width and height. It delegates to the existing one-argument constructor and then applies the size. The second is a setter, setPicSize(width, height), for screens that learn their layout only after the api exists. I add getters for both values too, so a screen can check what it will ask for. The one-argument constructor stays untouched, so new StarApi(this) still gives 170 by 270.

I validate in setPicSize. A width or height of zero or less is meaningless for a picture, and sending it would let the server decide what to do with it. So setPicSize throws IllegalArgumentException with a message that names the rejected size. It throws before assigning anything, so a bad call leaves the previous size in place. The new constructor goes through the same setter, so it refuses the same values.

Threads need some care. request runs getStarInfo inside Observable.defer on Schedulers.io(), so the URL is built on an io thread, while setPicSize is most likely called from the main thread. Width and height have to be read as a pair; otherwise a concurrent set could produce a new width with the old height. I make setPicSize and both getters synchronized. request copies the two fields into final locals inside a synchronized (this) block on the calling thread, before defer is set up. This also means a request keeps the size that was current when it started, even if the size changes while the call is pending. Passing the values into the deferred function as captured locals, instead of reading the fields from inside call(), is what makes that true.

getStarInfo is package-private and final, so code in the same package may call getStarInfo(String). I keep that signature. It now reads the current size under the lock and delegates to a new overload, getStarInfo(String starId, int picWidth, int picHeight), and the overload builds the URL. In that overload, the fixed query fragment becomes appends of "?picWidth=", the width, "&picHeight=" and the height. The tag, the cancel of "Star.Info", the header handling, the status check and the body handling all stay as they are.

For the default case I check that the URL comes out byte for byte the same. With starId "42" and no size set, the old code produces http://api.example/Starwiki/info?picWidth=170&picHeight=270&starid=42. The new code appends "?picWidth=", then 170, then "&picHeight=", then 270, then "&starid=42". StringBuffer.append(int) writes the plain decimal form, so the string is identical. The server sees no difference for existing screens, which matters because the query string is a protocol the server depends on.

With a custom size, say new StarApi(view, 340, 540) and starId "42", the URL becomes http://api.example/Starwiki/info?picWidth=340&picHeight=540&starid=42. If the screen then calls setPicSize(0, 270), it gets an IllegalArgumentException reading "Invalid picture size 0x270". The fields stay at 340 and 540, and the next request still asks for 340 by 540.

I also considered passing the size on every call to request, for example through a request(starId, width, height) overload. That pushes layout knowledge into every call site and either changes IStarApi or leaves an implementation method that the interface does not expose. A size that belongs to the api object fits better with how the activity holds one StarApi for its lifetime. I also decided against limits such as a maximum size. The code gives me nothing to base such a limit on, and the server presumably handles large requests itself.

The comments need updating where my change would make them wrong. The header comment describes what the class fetches, so I add a sentence saying the picture size defaults to 170 by 270, can be set per instance, and that each request uses the size current when it starts. The Javadoc on getStarInfo describes the blocking GET, so I move it to the overload that now builds the request and give the old overload a short note that it uses the current size. The comment above defer in request stays accurate. I add a separate comment above the capture to explain why the size is captured first.

Other things stay as they are. The "Star.Info" tag and the cancel before each call are unchanged, so a new request still cancels an older one. The ServerException on a null parse is unchanged, as are the IOException path, the main-thread delivery to showInfoView and showInfoError, and unsubscribe.

A test should check that a default instance builds the exact old query string. It should check that the three-argument constructor and setPicSize both show up in the URL. It should check that non-positive values in either position throw and leave the earlier size in place. It should also check that changing the size after request has been called does not change the URL of that pending request, only the next one.

@@ -3,7 +3,8 @@
  * earlier subscription, then defers getStarInfo so the blocking call runs on the io scheduler. The
  * JSON is parsed into StarInfo with GsonUtils, and its data reaches showInfoView on the main
  * thread, while failures reach showInfoError. Only the latest subscription is kept, and
- * unsubscribe ends it.
+ * unsubscribe ends it. The picture size asked of the server defaults to 170 by 270 and can be set
+ * per instance; each request uses the size in effect when it starts.
  */
 package com.m1905.baike.module.star.api;
 
@@ -28,10 +29,60 @@
 
 public class StarApi implements IStarApi {
 
+    /** Picture width sent when no other size is set. */
+    public static final int DEFAULT_PIC_WIDTH = 170;
+    /** Picture height sent when no other size is set. */
+    public static final int DEFAULT_PIC_HEIGHT = 270;
+
     IStarInfoView infoView;
+
+    private int picWidth = DEFAULT_PIC_WIDTH;
+    private int picHeight = DEFAULT_PIC_HEIGHT;
 
     public StarApi(IStarInfoView deatilView) {
         this.infoView = deatilView;
+    }
+
+    /**
+     * Creates an api that asks the server for pictures of the given size instead of the default.
+     * Both values must be positive.
+     */
+    public StarApi(IStarInfoView deatilView, int picWidth, int picHeight) {
+        this(deatilView);
+        setPicSize(picWidth, picHeight);
+    }
+
+    /**
+     * Sets the picture size for later requests. A request already started keeps the size it began
+     * with. A non-positive width or height throws IllegalArgumentException and keeps the old size.
+     */
+    public synchronized void setPicSize(int picWidth, int picHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            throw new IllegalArgumentException("Invalid picture size " + picWidth + "x" + picHeight);
+        }
+        this.picWidth = picWidth;
+        this.picHeight = picHeight;
+    }
+
+    public synchronized int getPicWidth() {
+        return picWidth;
+    }
+
+    public synchronized int getPicHeight() {
+        return picHeight;
+    }
+
+    /**
+     * Same as the three-argument form, using the picture size currently set on this api.
+     */
+    final String getStarInfo(String starId) throws IOException {
+        int width;
+        int height;
+        synchronized (this) {
+            width = picWidth;
+            height = picHeight;
+        }
+        return getStarInfo(starId, width, height);
     }
 
     /**
@@ -39,10 +90,10 @@
      * tag this request carries before the new call is built. A non-success status closes the body
      * and throws IOException. Otherwise the whole body is returned as a string.
      */
-    final String getStarInfo(String starId) throws IOException {
+    final String getStarInfo(String starId, int picWidth, int picHeight) throws IOException {
         StringBuffer buf = new StringBuffer();
         buf.append("http://api.example/Starwiki/info");
-        buf.append("?picWidth=170&picHeight=270");
+        buf.append("?picWidth=").append(picWidth).append("&picHeight=").append(picHeight);
         buf.append("&starid=").append(starId);
         OkHttpUtils.getInstance().cancel("Star.Info");
         Request request = new Request.Builder().tag("Star.Info").get().url(buf.toString()).headers(BaseApplication.getInstance().getHeaders()).build();
@@ -61,6 +112,14 @@
         // Ends the previous subscription so its result no longer reaches the view once a new
         // request starts.
         unsubscribe();
+        // The size is read here, on the calling thread, so this request keeps it even if the size
+        // changes before the deferred call runs.
+        final int width;
+        final int height;
+        synchronized (this) {
+            width = picWidth;
+            height = picHeight;
+        }
         // defer postpones the network call until subscription, so it runs on the io scheduler set
         // below rather than on the calling thread.
         subscription = Observable.defer(new Func0<Observable<StarInfo.DataEntity>>() {
@@ -68,7 +127,7 @@
             public Observable<StarInfo.DataEntity> call() {
                 Observable<StarInfo.DataEntity> observable = null;
                 try {
-                    String json = getStarInfo(starId);
+                    String json = getStarInfo(starId, width, height);
                     StarInfo starInfo = GsonUtils.format(json, StarInfo.class);
                     // A null parse result becomes a ServerException. Only IOException is caught in
                     // this block.
